Deleting favourites is too easy to get wrong and too slow to do in bulk. In delete mode a single tap removes an article at once, with no chance to back out and nothing saying which title is about to go. Removing many favourites means re-entering delete mode for every single article. When the last favourite disappears, the page label still shows the old page and count. Deletion should ask for confirmation and name the article. A row should be deletable straight from the list. There should be a confirmed way to empty the whole list. The label should show an empty list once it is empty.

Today the favourites screen has one path to deletion. The delete button flips `isDelete` on and changes its label to 结束删除. The next tap on a list row then goes through the else branch of `ItemClickListener.onItemClick`. That branch opens a writable database, runs `delete from Favor where ContentID=`, clears `isDelete`, shows 删除成功, resets the label and calls `Init()`. Nothing stands between the tap and the SQL. The dialog-free flow is the core weakness: a stray tap while scrolling in delete mode silently destroys a favourite, and the user only learns which one by scanning what is left.

Take an example. With 23 favourites on page 2, a tap on position 4 in delete mode gives index (2-1)*10+4 = 14. `ids[14]` is removed immediately. The user never sees `list[14]`, the title that went away. Under the new behaviour the same tap opens a dialog reading 确定删除《…》吗？ with the title from `list[14]`. Only the 删除 button runs the delete. 取消 leaves the table untouched, and delete mode stays on so the user can pick the row they actually meant.

I am moving the actual removal out of the listener into a private `deleteFavor(int ContentID)`. It keeps exactly the same statements: the same SQL, clearing `isDelete`, the 删除成功 toast, resetting `lblDelete` and calling `Init()`. The comments about delete mode ending after one removal and about reloading the arrays move with that code, so they stay true. A separate `confirmDelete(int index)` builds the `AlertDialog` and calls `deleteFavor` from the positive button.

An important detail is what the dialog captures. I read `ids[index]` and `list[index]` when the dialog is built and keep the ContentID in a final local. I do not keep the index for the moment of confirmation. `Init()` replaces `ids` and `list` wholesale, so an index saved across a rebuild could point at a different article. The ContentID is the stable key the SQL needs anyway.

For deleting straight from the list, I add a long-press listener on `lv`. `ItemLongClickListener` follows the same index arithmetic as `ItemClickListener`, (page-1)*10+position. It calls `confirmDelete` and returns true, so the long press is consumed and the normal click does not also open the article. Long press works whether or not delete mode is on. The toggle on the delete button stays as it is for users who are used to it, including its 请点击您要删除的文章 toast and its one-deletion behaviour, which `deleteFavor` still implements.

I considered making delete mode sticky, so it no longer ends after one deletion, as the way to speed up bulk removal. That would contradict the toast the mode already shows, 每次只会删除一篇文章, and I would rather not change that promise. A confirmed long press gives per-row speed without touching the toggle's contract.

For bulk removal I attach a long-click listener to the existing `btnDelete` layout rather than adding a new control. The layout is fixed, and I only want to reference views the screen already finds by id. The listener calls `confirmClearAll()`. If `recordCount` is 0, that method shows the same 尚无数据 toast `Init` uses and stops. Otherwise it asks 确定删除全部N篇收藏吗？此操作无法撤销。 with N taken from `recordCount`. On 清空 it runs `delete from Favor`, clears delete mode, shows 已清空收藏, restores the button label and calls `Init()`. With 23 favourites the dialog reads 确定删除全部23篇收藏吗？…. Confirming sends `Init` into its empty branch.

That empty branch has a bug of its own. When the cursor returns no rows, `Init` clears the adapter with `lv.setAdapter(null)` and shows 尚无数据, but it never touches `lblPager`. After deleting the only favourite, or after a clear-all from page 3 of 23, the label would keep saying 1/1|1 or 3/3|23 over an empty list.

The clamp in `Init` already sets `page` to `pageCount` when `pageCount<=page`. With zero records `pageCount` is 0, so `page` becomes 0. Writing the label in the same `page+"/"+pageCount+"|"+recordCount` form as `ShowPage` therefore yields 0/0|0. I use that expression instead of a literal so the format stays one pattern.

The paging buttons behave sensibly with page 0 and pageCount 0. Next sees `page==pageCount` and shows 已是最后一页！. Previous sees `page<=1` and shows 已是第一页！. Neither calls `ShowPage` with an empty list.

The other paging edge cases still come from `Init`. Consider 11 favourites with the user on page 2, confirming deletion of the only row there. `getCountFavor` then presumably reports 10, `pageCount` becomes 1, the clamp pulls `page` back to 1, and `ShowPage` renders rows 1 to 10 with the label 1/1|10. That is identical to the current behaviour, because the confirmed path still ends in the same `Init()` call.

`ItemClickListener` keeps its public name and signature. Only its else branch changes, to a single `confirmDelete(index)` call with a comment noting that delete mode survives a cancel. The `isDelete` field comment and the file header describe the old immediate tap-to-delete, so I am rewriting both. They will mention the confirmation, the long press and the clear-all. I need three imports: `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. Because `OnClickListener` is already imported as the View variant, I write the dialog listener as `DialogInterface.OnClickListener` in full to avoid the clash. `View.OnLongClickListener` is written qualified for the same readability.

Database handling in the new methods mirrors what is there. The writable database from the helper is used and not closed, as in the old delete branch. The clear-all SQL has no parameters, so the raw `execSQL` form fits the existing style.

A test should pin down several things. A tap on a row in delete mode, without confirming, leaves the Favor count unchanged. Confirming removes exactly the ContentID of that row, and the dialog message contains its title. Cancelling keeps `isDelete` true. A long press outside delete mode opens the confirmation and does not start the content activity. A confirmed clear-all leaves `getCountFavor` at 0 and `lblPager` at 0/0|0. Deleting the last favourite singly also leaves 0/0|0 rather than the stale label. A long press on the delete button with an empty table shows 尚无数据 and opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favourite articles ten titles per page and either opens the tapped article or,
- * in delete mode, removes it from the Favor table. onCreate wires the buttons and calls Init,
+ * in delete mode, asks to remove it from the Favor table. A long press on a row asks to remove
+ * that favourite directly, and a long press on the delete button asks to empty the whole table.
+ * Every removal waits for the user to confirm it in a dialog. onCreate wires the buttons and calls Init,
  * which loads every favourite's ContentID and Title into the parallel ids and list arrays and then
  * calls ShowPage to render the current page. The page, pageCount, recordCount, ids and list fields
  * are shared by the paging buttons, ShowPage and the item listener. After each deletion, Init runs
@@ -9,6 +11,8 @@
 package net.fenvofen.exam.gaokaopaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +39,8 @@
 	int recordCount=0;
 	ListView lv=null;
 	/**
-	 * When true, the next list tap deletes that favourite instead of opening it; it is cleared
-	 * after one deletion.
+	 * When true, the next list tap asks to delete that favourite instead of opening it; it is
+	 * cleared after one confirmed deletion and stays on if the user cancels.
 	 */
 	boolean isDelete=false;
 	@Override
@@ -57,6 +62,8 @@
 		// The listener maps a row back through ids, so it relies on Init having filled ids for the
 		// current page.
 		lv.setOnItemClickListener(new ItemClickListener());  
+		// A long press asks to delete the row whether or not delete mode is on.
+		lv.setOnItemLongClickListener(new ItemLongClickListener());
 		this.Init();
 		
 		LinearLayout btnNext=(LinearLayout)findViewById(R.id.btnNext);
@@ -105,6 +112,15 @@
 							Toast.makeText(ShowFavor.this, "已结束删除", Toast.LENGTH_SHORT).show();
 							lblDelete.setText("删除收藏");
 						}
+					}
+		});
+		// A long press on the delete button offers to empty all favourites at once.
+		btnDelete.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmClearAll();
+						return true;
 					}
 		});
 	}
@@ -145,6 +161,9 @@
 			// With no rows, clearing the adapter empties the list left over from before the last
 			// deletion.
 			lv.setAdapter(null);
+			// The clamp above leaves page and pageCount at 0 here, so the label reads 0/0|0
+			// instead of the page shown before the last deletion.
+			lblPager.setText(this.page+"/"+this.pageCount+"|"+this.recordCount);
 			Toast.makeText(this, "尚无数据", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -173,6 +192,79 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.listview_item,temp);
 		lv.setAdapter(adapter);
 		lblPager.setText(this.page+"/"+this.pageCount+"|"+this.recordCount);
+	}
+	
+	/**
+	 * Asks before removing the favourite at index in ids and list. The ContentID and title are
+	 * read now, so confirming still removes the tapped article even if Init rebuilds the arrays.
+	 */
+	private void confirmDelete(int index){
+		final int ContentID=this.ids[index];
+		String title=this.list[index];
+		new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除《"+title+"》吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavor(ContentID);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteFavor(int ContentID){
+		SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
+		String sql="delete from Favor where ContentID="+ContentID;
+		db.execSQL(sql);
+		// Delete mode ends after one removal, which matches the toast shown when the mode
+		// starts.
+		isDelete=false;
+		Toast.makeText(ShowFavor.this, "删除成功", Toast.LENGTH_SHORT).show();
+		lblDelete.setText("删除收藏");
+		// Reloads the arrays and page count from the Favor table so the deleted title
+		// disappears.
+		Init();
+	}
+	
+	/**
+	 * Asks before removing every favourite; with nothing saved it only shows the empty toast.
+	 */
+	private void confirmClearAll(){
+		if(this.recordCount==0){
+			Toast.makeText(this, "尚无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空收藏")
+			.setMessage("确定删除全部"+this.recordCount+"篇收藏吗？此操作无法撤销。")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
+					db.execSQL("delete from Favor");
+					isDelete=false;
+					Toast.makeText(ShowFavor.this, "已清空收藏", Toast.LENGTH_SHORT).show();
+					lblDelete.setText("删除收藏");
+					// Init finds no rows, clears the list and resets the pager label.
+					Init();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public class ItemLongClickListener implements OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same page-to-index mapping as ItemClickListener.
+			int index=(ShowFavor.this.page-1)*10+position;
+			confirmDelete(index);
+			// Consumes the press so the row is not also opened.
+			return true;
+		}
 	}
 	
 	public class ItemClickListener implements OnItemClickListener{
@@ -190,17 +282,8 @@
 				startActivity(intent);
 			}
 			else{
-				SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
-				String sql="delete from Favor where ContentID="+ContentID;
-				db.execSQL(sql);
-				// Delete mode ends after one removal, which matches the toast shown when the mode
-				// starts.
-				isDelete=false;
-				Toast.makeText(ShowFavor.this, "删除成功", Toast.LENGTH_SHORT).show();
-				lblDelete.setText("删除收藏");
-				// Reloads the arrays and page count from the Favor table so the deleted title
-				// disappears.
-				Init();
+				// The tap only asks; delete mode stays on if the user cancels.
+				confirmDelete(index);
 			}
 		}
 
